The log file size on the proxy service config is only checked from below. Zero or negative values fall back to 1024 KB, but any positive number is accepted as is. A setting of 1 KB makes a log too small to be useful. A mistyped or unit-confused huge value lets the log file grow without practical limit on the device. The default is also a bare literal that callers cannot read.

The builder should keep every log file size within a documented minimum and maximum, and keep the current fallback for non-positive input. The default and both bounds should be public so apps can show or check them.

Today `Builder.setLogFileSizeKb` has one rule. If `size <= 0` it stores 1024, and otherwise it stores `size` unchanged. The field starts at the same literal 1024. The builder's comment describes only that lower fallback: 0 or -5 give 1024, and 2048 is kept. Nothing stops a caller from passing 1, which probably makes the native logger rotate constantly or keep almost nothing. Nothing stops `Integer.MAX_VALUE` either, which asks for a log of about two terabytes. The config is immutable and `fileSizeInKb` is final, so whatever the builder accepts is exactly what native code reads at start. The builder is the only place where a sane range can be enforced.

The magic number is a second, smaller problem. The value 1024 appears in the field initializer, in the fallback branch and in the comment. An app that wants to show "default: 1 MB" in a settings screen has to copy the literal and hope it stays in sync. I want the default and the two bounds as named public constants on the config class. That class is the natural home because they describe the `fileSizeInKb` field, and the nested `Builder` can refer to them without qualification.

I considered rejecting out-of-range values with an exception, the way the constructor rejects an empty log path. That would be inconsistent with this setter, though. It already corrects bad input silently instead of throwing, and `setToken` likewise ignores empty input instead of failing. Throwing would also turn a harmless misconfiguration into a crash at a call site that works today. Clamping matches the existing style, so positive values below the minimum are raised to it and values above the maximum are lowered to it. The non-positive case keeps its current meaning of "use the default" and does not clamp to the minimum. Someone who passes 0 almost certainly means "I don't care", and that path must keep giving 1024.

For the bounds I pick 128 KB as the minimum and 10 × 1024 = 10240 KB as the maximum. The default of 1024 lies comfortably inside, so the invariant that every built config has a size within bounds holds even when the setter is never called. I write the maximum as `10 * 1024` so its meaning as ten megabytes is obvious in the source.

Some concrete values. Under the current lines, `setLogFileSizeKb(64)` yields `fileSizeInKb == 64` and `setLogFileSizeKb(50000)` yields 50000. Under the new lines, 64 becomes 128 and 50000 becomes 10240. The values 0 and -5 still give 1024 as before, and 2048 is still kept as 2048 because it lies between 128 and 10240. The boundaries are inclusive. Exactly 128 and exactly 10240 pass through unchanged because the checks are `size < MIN_LOG_FILE_SIZE_KB` and `size > MAX_LOG_FILE_SIZE_KB`. Only 127 and 10241 move.

The order of the branches matters. The `size <= 0` test has to come first. If the minimum check ran first, 0 and negative values would be raised to 128 instead of falling back to the default, which silently changes today's behavior. I chain the branches with `else if` so exactly one assignment happens per call. `build()` needs no change because it reads `mLogFileSizeInKb`, which is now only ever the default or a clamped value.

Compatibility is the next concern. All public names stay as they are: `fileSizeInKb`, `setLogFileSizeKb` and the builder constructor are untouched, and the constants are purely additive. The existing test asserts `1024` for `config.fileSizeInKb` on a config built with `setAppId("app")` and a log level of 1. That still holds because the initializer now uses `DEFAULT_LOG_FILE_SIZE_KB`, whose value is 1024. The only observable difference is for callers that pass positive sizes below 128 or above 10240. That difference is the point of the task, and the setter's javadoc and the class header should say so. The header comment currently describes the builder as supplying defaults for the rest without mentioning bounds, so I extend it. The inline comment in the setter lists examples that are no longer complete, and I rewrite it with the new cases.

I also put a short doc comment on the `fileSizeInKb` field. It states that a built config always holds a value within the bounds. Native code and readers of the field can rely on that without tracing through the builder. The `@AccessedByNative` annotation and the field's name and type stay exactly as they are, because the native side probably looks the field up by name and signature.

Tests should pin down the following. The default is still 1024 and equal to `DEFAULT_LOG_FILE_SIZE_KB`. Zero and a negative number still give the default. The values 64 and 127 give 128, while 128, 2048 and 10240 are kept. Values of 10241 and `Integer.MAX_VALUE` give 10240. Every built config satisfies `MIN_LOG_FILE_SIZE_KB <= fileSizeInKb <= MAX_LOG_FILE_SIZE_KB`. A later call to the setter should overwrite an earlier clamped value rather than keep it.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings that native code reads when the service starts: app id, token, log level, log
  * file size in KB and log file path. They can only be made through Builder, which requires a
- * non-empty log path and supplies defaults for the rest.
+ * non-empty log path and supplies defaults for the rest. The log file size is always kept between
+ * MIN_LOG_FILE_SIZE_KB and MAX_LOG_FILE_SIZE_KB, and falls back to DEFAULT_LOG_FILE_SIZE_KB when
+ * it is not set or not positive.
  */
 package io.agora.fpa.proxy;
 
@@ -12,12 +14,28 @@
 import io.agora.fpa.proxy.annotations.AccessedByNative;
 
 public final class FpaProxyServiceConfig {
+    /**
+     * Log file size in KB used when no size is set or a zero or negative size is given.
+     */
+    public static final int DEFAULT_LOG_FILE_SIZE_KB = 1024;
+    /**
+     * Smallest log file size in KB; smaller positive sizes are raised to it.
+     */
+    public static final int MIN_LOG_FILE_SIZE_KB = 128;
+    /**
+     * Largest log file size in KB; larger sizes are lowered to it.
+     */
+    public static final int MAX_LOG_FILE_SIZE_KB = 10 * 1024;
+
     @AccessedByNative
     public final String appId;
     @AccessedByNative
     public final String token;
     @AccessedByNative
     public final int logLevel;
+    /**
+     * Always between MIN_LOG_FILE_SIZE_KB and MAX_LOG_FILE_SIZE_KB, both inclusive.
+     */
     @AccessedByNative
     public final int fileSizeInKb;
     @AccessedByNative
@@ -35,7 +53,7 @@
         private String mAppId;
         private String mToken = "";
         private int mLogLevel = 0;
-        private int mLogFileSizeInKb = 1024;
+        private int mLogFileSizeInKb = DEFAULT_LOG_FILE_SIZE_KB;
         private String mLogFilePath;
 
         /**
@@ -73,11 +91,20 @@
             return this;
         }
 
+        /**
+         * Sets the log file size in KB. Zero or negative sizes select the default; positive sizes
+         * are clamped into the range MIN_LOG_FILE_SIZE_KB to MAX_LOG_FILE_SIZE_KB.
+         */
         public Builder setLogFileSizeKb(int size){
-            // Zero or negative sizes fall back to 1024; for example, 0 or -5 gives 1024, while
-            // 2048 is kept.
+            // Zero or negative sizes fall back to DEFAULT_LOG_FILE_SIZE_KB (1024). Positive sizes are
+            // clamped: for example, 0 or -5 gives 1024, 64 gives 128, 2048 is kept and 50000 gives
+            // 10240.
             if(size <= 0){
-                this.mLogFileSizeInKb = 1024;
+                this.mLogFileSizeInKb = DEFAULT_LOG_FILE_SIZE_KB;
+            }else if(size < MIN_LOG_FILE_SIZE_KB){
+                this.mLogFileSizeInKb = MIN_LOG_FILE_SIZE_KB;
+            }else if(size > MAX_LOG_FILE_SIZE_KB){
+                this.mLogFileSizeInKb = MAX_LOG_FILE_SIZE_KB;
             }else {
                 this.mLogFileSizeInKb = size;
             }
